The showtime screen tests only ever use one instant, 12:26 in GMT+8, on a phone set to Los Angeles, which is behind that zone. A screen that picks a wrong day only on phones ahead of GMT+8, or that writes hours on a twelve-hour clock, would still pass. Please cover an evening showing on a phone ahead of GMT+8, for both the movie page and the cinema page. The listed time, the showtime that opens in the seat map and, for the cinema, the seat date should all be checked. Existing cases must keep the data they get today.

The server in this test class builds every showtime from one template, SHOWTIME, and that template has showDay 1798000000 written into it. Only the id and the hall number are filled in. Every showtime in both answers therefore falls at the same moment, and no test can ask for another one. The header comment adds that setUp moves the default zone to Los Angeles, so the moment and the zone are both fixed for every test in the class.

That moment suits a phone behind GMT+8. It is 04:26:40 UTC, which is 12:26 in GMT+8 and 20:26 on the previous day in Los Angeles, so a screen that formats in the phone's zone gets both the time and the day wrong. It says much less about a phone ahead of GMT+8. In Kiritimati, at UTC+14, the same moment is 18:26 on the same date, so a seat date taken from the phone's zone would still come out right.

The hour has a second blind spot. 12:26 reads the same on a twelve-hour and a twenty-four-hour clock, so a pattern with the wrong hour letter would print the expected text. An evening hour closes that gap, because 22:26 becomes 10:26 on a twelve-hour clock.

I want one moment that covers both, and 1798036000, ten hours after the present one, does. It is 52000 seconds past midnight UTC, or 14:26:40. In GMT+8 that is 22:26 on 23 December 2026, and in Kiritimati it is 04:26 on the 24th. A screen that used the phone's zone would show 04:26 and pass on 20261224, while the right answers are 22:26 and 20261223.

The simplest idea would be to swap the shared moment for the evening one everywhere. I reject it, because in Los Angeles 1798036000 is 06:26 on the 23rd, the same date as in GMT+8. The cases on the western phone would lose the day difference that makes this data useful to them. The two directions need different moments, so the moment has to be something a test can choose.

Running the whole class over a list of zones is the other obvious route. It would repeat the clicks, posters and title bar checks for no gain, and the expected times would have to vary with the moment anyway. A field holding the moment, with today's value as its default, is smaller. SHOWTIME takes showDay as a third argument, and a small method, showtime, fills it from the id, the field and the hall.

With the default nothing changes in the answers. Today String.format(SHOWTIME, 501, 1) gives showtimeId 501, showDay 1798000000 and Hall 1, and showtime(501, 1) gives the same text from the untouched field. Once a test picks the evening, the same call gives showDay 1798036000 with everything else alike. All five showtimes, 501, 502, 601, 701 and 702, go through the method, so no answer can mix two moments.

The field needs care over threads. The answers are built inside the server's handler, which the comment on queries says runs on its own thread, while a test sets the moment on the test thread. I make the field volatile so the handler is sure to see the new value. The test must also set it before it opens the link, since a request already answered would carry the old moment; both new cases do that first. JUnit creates a fresh instance for each test, so the evening value does not carry over into the next one.

The zone is the other half of the setup. A single helper sets the evening moment and moves the default zone to Pacific/Kiritimati, so the two always go together. It runs after setUp, and so replaces Los Angeles for that test alone; the header comment says tearDown restores the zone, which makes extra cleanup unnecessary. The header also calls the JSON fixed, which stops being quite true, so I reword it to say that showDay may be set by a test.

For the movie page, the case opens movie 7 by its link, waits for the cinema list, lays the window out and looks at the first cinema's showtimes. Both rows must read 22:26, since both carry the same moment. Then it taps the first row and expects the seat screen with seating_did 501. I leave the date out here, because I have only the cinema page's date to go on as a stated promise and should not invent one for the movie page.

For the cinema page, the detail link with no movie or date is the most direct way in, since the page then opens on Snow, which has a single day with showtime 601 in Hall 1. One day should mean one page in the pager, so I assert the count and read the only child without searching. The place must be Hall 1 and the time 22:26. The buy button must open the seat screen with seating_did 601 and showtime_date 20261223. That last value matters most, because the phone's own date for the showing is the 24th and the listed day is 20261218, so neither can stand in for the GMT+8 day by accident.

I expect both screens to satisfy these checks already, because they are meant to format in GMT+8 whatever the phone is set to, but that still has to be confirmed by running the class. If one of them fails, the fault probably lies in the screen's formatting and the expectation should stay. No case that exists now needs different expected values, as each one keeps the default moment and the Los Angeles zone.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie and cinema showtime screens against an in-process HTTP server that records each
- * request's path and query in queries. The server answers the two showtime endpoints with fixed
- * JSON and every other path with an empty data object. setUp starts the server, points the app's
+ * request's path and query in queries. The server answers the two showtime endpoints with JSON
+ * that is fixed but for showDay, which a test may set before it opens its link, and every other
+ * path with an empty data object. setUp starts the server, points the app's
  * API base at its port, moves the default zone to Los Angeles and reinitializes the router, and
  * tearDown restores the zone and stops the server. Each test opens an app link and builds the
  * started activity from its intent. It then alternates waitFor polling with a manual layout, so
@@ -62,11 +63,20 @@
 public class ShowtimeActivitiesTest {
 
     /**
-     * Fills in the showtime id and hall number. showDay 1798000000 seconds leaves 16000 seconds
-     * past midnight UTC (1798000000 mod 86400), which is 04:26:40 UTC. That is 12:26 in GMT+8 but
-     * 20:26 on the previous day in Los Angeles, and every showtime shares this instant.
-     */
-    private static final String SHOWTIME = "{\"showtimeId\":%d,\"showDay\":1798000000,\"hall\":\"Hall %d\",\"versionDesc\":\"2D\",\"salePrice\":39.9}";
+     * Takes the showtime id, showDay and the hall number, which showtime fills in.
+     */
+    private static final String SHOWTIME = "{\"showtimeId\":%d,\"showDay\":%d,\"hall\":\"Hall %d\",\"versionDesc\":\"2D\",\"salePrice\":39.9}";
+    /**
+     * 14:26:40 UTC on 23 December 2026. That is 22:26 in GMT+8 but 04:26 on the next day in
+     * Kiritimati, and unlike 12:26 it reads differently on a twelve-hour clock.
+     */
+    private static final long EVENING = 1798036000L;
+    /**
+     * The instant, in seconds, that every showtime shares. 1798000000 leaves 16000 seconds past
+     * midnight UTC (1798000000 mod 86400), which is 04:26:40 UTC. That is 12:26 in GMT+8 but 20:26
+     * on the previous day in Los Angeles. Volatile, as the server's handler thread reads it.
+     */
+    private volatile long showDay = 1798000000L;
     private HttpServer server;
     /**
      * Written from the server's handler thread and read on the test thread, hence the
@@ -99,15 +109,15 @@
                 // halls 1 and 2.
                 body = "{\"code\":0,\"data\":{\"movieName\":\"Rain\",\"showtimeDates\":[{\"dateValue\":\"2026-12-18\"},{\"dateValue\":\"2026-12-19\"}],"
                         + "\"cs\":[{\"cid\":3,\"cn\":\"" + cinema + "\",\"address\":\"Pier 1\",\"minPrice\":39.9,\"s\":["
-                        + String.format(SHOWTIME, 501, 1) + "," + String.format(SHOWTIME, 502, 2) + "]}]}}";
+                        + showtime(501, 1) + "," + showtime(502, 2) + "]}]}}";
             } else if (path.equals("/Showtime/ShowtimeMovieAndDateListByCinema.api")) {
                 // Snow comes first with one day, then Rain with two days; only Rain's second day
                 // holds showtime 702 in Hall 5. With no movie asked, the page opens on the first
                 // entry, Snow.
                 body = "{\"code\":0,\"data\":{\"cinemaName\":\"Harbour Cinema\",\"address\":\"Pier 1\",\"movies\":["
-                        + "{\"movieId\":6,\"name\":\"Snow\",\"dates\":[{\"date\":\"20261218\",\"showtimes\":[" + String.format(SHOWTIME, 601, 1) + "]}]},"
-                        + "{\"movieId\":7,\"name\":\"Rain\",\"length\":\"120分钟\",\"dates\":[{\"date\":\"20261218\",\"showtimes\":[" + String.format(SHOWTIME, 701, 1) + "]},"
-                        + "{\"date\":\"20261219\",\"showtimes\":[" + String.format(SHOWTIME, 702, 5) + "]}]}]}}";
+                        + "{\"movieId\":6,\"name\":\"Snow\",\"dates\":[{\"date\":\"20261218\",\"showtimes\":[" + showtime(601, 1) + "]}]},"
+                        + "{\"movieId\":7,\"name\":\"Rain\",\"length\":\"120分钟\",\"dates\":[{\"date\":\"20261218\",\"showtimes\":[" + showtime(701, 1) + "]},"
+                        + "{\"date\":\"20261219\",\"showtimes\":[" + showtime(702, 5) + "]}]}]}}";
             } else {
                 body = "{\"code\":0,\"data\":{}}";
             }
@@ -161,6 +171,19 @@
         return started[0];
     }
 
+    private String showtime(int id, int hall) {
+        return String.format(SHOWTIME, id, showDay, hall);
+    }
+
+    /**
+     * Makes every showtime an evening one and moves the phone six hours ahead of GMT+8, where the
+     * next day has begun. Called before the link is opened, so the first answer carries it.
+     */
+    private void eveningShowtimesOnAPhoneAhead() {
+        showDay = EVENING;
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+    }
+
     private static Intent openAppLink(String json) throws Exception {
         // The JSON is URL-encoded before it is handed over as the link.
         AppLinkExtKt.openAppLink(RuntimeEnvironment.getApplication(), URLEncoder.encode(json, "UTF-8"));
@@ -259,6 +282,49 @@
         assertEquals("702", seats.getStringExtra("seating_did"));
         // The seat date comes from showDay in GMT+8, not from the tab's 20261219. In Los Angeles
         // time the same instant would fall a day earlier.
+        assertEquals("20261223", seats.getStringExtra("showtime_date"));
+    }
+
+    @Test
+    public void aMoviesEveningShowtimesKeepTheirTimeOnAPhoneAhead() throws Exception {
+        eveningShowtimesOnAPhoneAhead();
+        Intent started = openAppLink("{\"pageType\":\"movieTime\",\"movieId\":7}");
+        Activity screen = Robolectric.buildActivity(MovieShowtimeActivity.class, started).setup().get();
+        RecyclerView list = screen.findViewById(R.id.act_movie_showtime_cinema_rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layout(screen.getWindow().getDecorView());
+
+        RecyclerView showtimes = list.getChildAt(0).findViewById(R.id.adapter_cinema_list_item_showtime_irecyclerview);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("22:26", ((TextView) showtimes.getChildAt(i).findViewById(R.id.adapter_movie_showtime_cinema_showtime_item_time_tv)).getText().toString());
+        }
+        showtimes.getChildAt(0).performClick();
+        Intent seats = nextStarted();
+        assertEquals(SeatActivity.class.getName(), seats.getComponent().getClassName());
+        assertEquals("501", seats.getStringExtra("seating_did"));
+    }
+
+    @Test
+    public void aCinemasEveningShowtimeKeepsItsTimeAndDayOnAPhoneAhead() throws Exception {
+        eveningShowtimesOnAPhoneAhead();
+        Intent started = openAppLink("{\"pageType\":\"cinemaDetail\",\"cinemaId\":3}");
+        Activity screen = Robolectric.buildActivity(NewCinemaShowtimeActivity.class, started).setup().get();
+        TextView title = screen.findViewById(R.id.cinema_showtime_movietitle);
+        waitFor(() -> "Snow".contentEquals(title.getText()));
+        layout(screen.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Snow has a single day, so the pager's only child is its page.
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        View page = pager.getChildAt(0);
+        assertEquals("Hall 1", ((TextView) page.findViewById(R.id.movie_child_tv_place)).getText().toString());
+        assertEquals("22:26", ((TextView) page.findViewById(R.id.movie_child_tv_time)).getText().toString());
+        page.findViewById(R.id.movie_child_btn_buy).performClick();
+        Intent seats = nextStarted();
+        assertEquals(SeatActivity.class.getName(), seats.getComponent().getClassName());
+        assertEquals("601", seats.getStringExtra("seating_did"));
+        // The phone's own day for this instant is already the 24th.
         assertEquals("20261223", seats.getStringExtra("showtime_date"));
     }
 
